The combined-order waiting timer is blind to the view's lifecycle. Once started, it keeps ticking every second after the view is detached, hidden, or its window goes to the background. Each tick rebuilds the text and sets it on a view nobody can see, and the stream keeps the view alive. If a tick fails, the timer stays marked as running, so it can never be started again until someone calls stop. The timer should pause whenever the view cannot be seen and resume on its own once it can, provided it was started and not stopped. It should also recover after an error.

Right now `startTimer` subscribes to `Flowable.interval(0L, 1L, TimeUnit.SECONDS)` whenever `timerSubscription` is null. Only `stopTimer` ever disposes that subscription. Every tick goes through `onTimerTick` to `createMessageSource`, reads a string resource, asks `OrderTimeManager` for the time text, builds a spannable and calls `showMessage` on the main thread. Nothing in the view watches whether it is attached to a window or visible. The order detail screen calls `startTimer` and `stopTimer` on it. Whether those calls line up with every way the view can disappear, such as removal from the hierarchy, a parent set to GONE, or the app going to the background, depends entirely on that screen. The view itself offers no protection.

The cost is concrete. Suppose `startTimer` is called and the view is then removed from its parent without a matching `stopTimer`. The interval keeps firing once a second. The method references `this::onTimerTick` and `this::showMessage` hold the view, and through it the context. So the view cannot be collected, and it keeps formatting text for a `TextView` that is never drawn.

The second problem sits in how errors are handled. The error consumer today is `ErrorLogger.getInstance()::logError`. When it runs, the stream has already terminated, but `timerSubscription` still holds the finished disposable. `isTimerRunning` then reports true, and the comment there states outright that only `stopTimer` sets the field back to null. Take a case where `getCreatedOrderTimeText` throws once. The message freezes, the error is logged, and later `startTimer` calls do nothing, because the null check fails. The timer stays dead until someone happens to call `stopTimer` first.

I want to split two ideas that the single field currently mixes. One is whether the caller asked for the timer, meaning `startTimer` was called and no `stopTimer` followed. The other is whether an interval is actually subscribed at this moment. I will add a private `timerRequested` flag for the first. `timerSubscription` keeps the second role. `startTimer` sets the flag and tries to subscribe. `stopTimer` clears the flag and disposes. The actual subscription moves into a private helper that only subscribes if nothing is running and the view can currently be seen. A matching helper disposes without touching the request.

To decide whether the view can be seen, I check three things: `isAttachedToWindow()`, `getWindowVisibility() == View.VISIBLE`, and `isShown()`. `isShown` walks the ancestors and is false if any of them is not VISIBLE. The window visibility check covers the activity being stopped while the hierarchy stays attached.

The hooks are the standard view callbacks. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call one method that subscribes when the timer is requested and visible, and disposes otherwise. `onDetachedFromWindow` disposes directly, before calling super. I can't reuse the shared check there, because the framework still reports the view as attached while `onDetachedFromWindow` runs. The check would wrongly say the timer may keep going.

I considered doing all of this through a lifecycle owner from the hosting screen, and I decided against it. The view's own callbacks already fire for every case that matters, including a parent being hidden, which a screen-level lifecycle would miss. They also need nothing new from callers. Another option was to leave the interval running and just skip `setText` while hidden. That would still keep the view alive and do work every second, so it fixes only the cosmetic half.

For errors, the subscribe call gets a private `onTimerError` in place of the bare logger reference. It clears `timerSubscription` and then passes the throwable to `ErrorLogger.getInstance().logError`, the same call the method reference made before. The request flag stays set, so the next attach or visibility change, or an explicit `startTimer`, subscribes again. I am choosing not to retry automatically on a timer. Retrying a failure that repeats every second would only flood the log.

The error arrives on the main thread because of `observeOn`. The assignment in the subscribe helper also happens on the main thread, before any event can be delivered, so clearing the field cannot race with setting it. If a stream was disposed first, it delivers nothing, so a late error cannot wipe out a newer subscription.

Construction needs one check. `onVisibilityChanged` can fire while the view is being built. At that point `timerRequested` is still at its default of false and `timerSubscription` is null. The shared method therefore takes the dispose branch, which does nothing. Nothing subscribes before a caller asks for it.

Callers will notice a few differences, and I want them stated. If `startTimer` is called before the view is attached or while it is hidden, no interval starts yet. It starts, with its immediate first tick from the initial delay of zero, as soon as the view becomes visible. `isTimerRunning` now reports whether an interval is actually active. It is therefore false while the timer is paused and after an error, even though the request stands. `stopTimer` still disposes and clears the field. It also cancels the request, so a later attach does not revive the timer. The existing calls from the order detail view compile and behave the same in the normal visible case.

Two walkthroughs show the change. In the first, `startTimer` is called on an attached, visible view, then the view's parent is set to GONE, then back to VISIBLE. Today the interval ticks throughout. With the change, the parent going GONE makes `isShown` false and the subscription is disposed. Going VISIBLE subscribes again, the first tick fires immediately, and the text shows the current time rather than a stale value. In the second, a tick throws. Today `isTimerRunning` stays true and `startTimer` is a no-op. With the change, the field is null after the error is logged, and the next `startTimer` or visibility change starts a fresh interval.

The comment in `isTimerRunning` that says only `stopTimer` clears the field becomes false, so I will rewrite it. The comment in `stopTimer` gets updated to cover the request flag. The explanation of the interval chain moves with the subscribe code into the new helper. Only `View` needs a new import, for the `onVisibilityChanged` signature and `View.VISIBLE`.

A test should pin down several things: attaching a started view subscribes, detaching disposes, and reattaching subscribes again. A GONE parent pauses the timer and VISIBLE resumes it. `stopTimer` while detached prevents any subscription on a later attach. An error from the message source leaves `isTimerRunning` false, and a following `startTimer` makes it true again.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,10 +52,16 @@
 	public Disposable timerSubscription;
 
 	/**
+	 * Запрошен ли таймер вызывающей стороной (startTimer без последующего stopTimer)
+	 */
+	private boolean timerRequested;
+
+	/**
 	 * Проверка, запущен ли таймер
 	 */
 	public boolean isTimerRunning() {
-		// The field doubles as the running flag. Only stopTimer sets it back to null.
+		// The field marks an active interval. It is cleared by stopTimer, by a pause while the view
+		// is detached or hidden, and when the stream ends with an error.
 		return timerSubscription != null;
 	}
 
@@ -145,11 +152,31 @@
 	}
 
 	/**
+	 * Обработка ошибки таймера
+	 */
+	private void onTimerError(Throwable error) {
+		// The stream is finished after an error. Clearing the field lets the next resume or
+		// startTimer subscribe again instead of treating the dead stream as running.
+		timerSubscription = null;
+		ErrorLogger.getInstance().logError(error);
+	}
+
+	/**
 	 * Запуск таймера обновления времени
 	 */
 	public void startTimer() {
-		// Prevents a second interval from running alongside the first.
-		if (timerSubscription == null) {
+		// The request is remembered so the timer resumes on its own after a pause.
+		timerRequested = true;
+		subscribeTimer();
+	}
+
+	/**
+	 * Подписка на интервал, если вью сейчас видна
+	 */
+	private void subscribeTimer() {
+		// Prevents a second interval from running alongside the first, and keeps the timer off
+		// while the view cannot be seen.
+		if (timerSubscription == null && canShowTimer()) {
 			// The first tick fires at once, then every second. onBackpressureLatest keeps only the
 			// newest tick if the UI lags. The message is built on the interval's thread, and
 			// observeOn moves only the setText onto the main thread. An error is logged and ends
@@ -157,22 +184,76 @@
 			timerSubscription = Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureLatest()
 					.flatMap(this::onTimerTick)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::showMessage, ErrorLogger.getInstance()::logError);
-		}
-	}
-
-	/**
-	 * Остановка таймера обновления времени
-	 */
-	public void stopTimer() {
-		// Setting the field to null also marks the timer as stopped, so startTimer can subscribe
-		// again.
+					.subscribe(this::showMessage, this::onTimerError);
+		}
+	}
+
+	/**
+	 * Отписка от интервала без сброса запроса
+	 */
+	private void disposeTimer() {
 		if (timerSubscription != null) {
 			timerSubscription.dispose();
 			timerSubscription = null;
 		}
 	}
 
+	/**
+	 * Может ли вью сейчас показывать таймер
+	 */
+	private boolean canShowTimer() {
+		// isShown is false when the view or any ancestor is not VISIBLE. The window check covers
+		// the screen going to the background while the hierarchy stays attached.
+		return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
+	/**
+	 * Приведение подписки в соответствие с запросом и видимостью
+	 */
+	private void updateTimerState() {
+		if (timerRequested && canShowTimer()) {
+			subscribeTimer();
+		} else {
+			disposeTimer();
+		}
+	}
+
+	/**
+	 * Остановка таймера обновления времени
+	 */
+	public void stopTimer() {
+		// Clearing the request keeps attach or visibility changes from restarting the timer, and
+		// clearing the field lets startTimer subscribe again.
+		timerRequested = false;
+		disposeTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTimerState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view still reports itself attached during this call, so the timer is disposed
+		// directly instead of through updateTimerState.
+		disposeTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTimerState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTimerState();
+	}
+
 	@Override
 	public void showAlert() {
 
